The TLS broker tests clean up only when everything goes well. A connection opened in a test stays open whenever an assertion fails before `conn.close()`, so it is still open when the server shuts down. In the refusal helper, a connection that gets created but then fails to start is never closed. The same goes for one that wrongly connects. Each test also leaves a temporary directory behind, holding freshly made key stores with private keys. Every connection and every temporary key store should be released whether the test passes or fails.

Each test builds its key stores in a directory from `Files.createTempDirectory("jmsssl")`. Nothing ever deletes that directory. Every run therefore leaves behind one or two PKCS12 files, each holding an RSA private key and protected by the fixed password. This is not only a matter of tidiness: repeated runs of this class keep adding such directories to the system temp area.

The second weakness is in `refused`. The creation and the start of the connection share a single expression, `factory.createQueueConnection("admin", "admin").start()`. When creation succeeds and `start()` throws the expected `JMSException`, the connection object is simply dropped. The same happens when the connection unexpectedly works: `fail` throws, and the connection is dropped unclosed. The comment says a failure at either step counts as the refusal, and that part is right. But nothing releases what the first step may already have built. Whatever that connection holds on the client ORB or the server probably lingers until the `TestServer` is closed, and perhaps beyond.

The third weakness is the successful connection in each test. `conn.close()` is the last statement in the try-with-resources body. If `sendAndReceive` times out, `receive(5000)` returns null and `getText` throws. The same happens if the suite does not start with "TLS_" or the chain's first certificate differs. In all of these cases the close is skipped. The server is then closed with a live client connection on it. That probably makes the shutdown slower or noisier, and it hides the real failure behind follow-on errors.

For the directory I use JUnit's `TemporaryFolder` rule rather than a hand-written recursive delete. The file already runs on JUnit 4 (`org.junit.Test`, `org.junit.Assert`). The rule creates a fresh folder per test and deletes it after the test, whether the test passed or not. That is exactly the lifetime these key stores need. A manual delete would mean wrapping each test body in another try/finally and re-indenting everything. It would also need a helper to walk the directory. `tmp.newFolder("jmsssl")` keeps the existing shape: the first test still puts "broker.p12" into it, and the second puts "broker.p12" and "client.p12" into it. With that change `java.nio.file.Files` is no longer used, so its import goes, and `org.junit.Rule` and `org.junit.rules.TemporaryFolder` come in.

In `refused` I split the expression into two statements and keep both inside the same try. This preserves the rule that a `JMSException` from either step is the expected refusal. The connection is held in a local variable that starts as null. A finally block closes it if it was ever assigned. Any `JMSException` from that close is swallowed, for a reason. If `fail` has just thrown because the connection wrongly succeeded, an exception from close would replace that AssertionError and hide the real finding. If start failed, closing a half-built connection may itself complain. Neither close error tells us anything about the refusal. Swallowing it loosens no check: the `fail` call and the "unable to connect" assertion stay exactly as they are.

For the successful connections I wrap the body after `createQueueConnection` in try/finally and close in the finally. Here the close error is not swallowed. On the passing path an error from closing a healthy connection is worth seeing, just as it is today, since today it already propagates from `conn.close()`. The finally sits inside the try-with-resources block. So the connection is still closed before `TestServer` is closed, as it is on the passing path now.

Take the first test with a server whose send fails, so `receive(5000)` returns null. Today the NullPointerException from `getText` skips `conn.close()`. The server is closed with that connection still open, and the temp directory with "broker.p12" remains on disk. Under the new lines, `conn.close()` runs, then the server closes, then the same NullPointerException is reported. After the test the rule removes the folder and "broker.p12" with it.

Now take `refused` against a factory with no CA certificate, where the handshake fails at `start()`. Today the created connection is unreferenced and never closed. Under the new lines `conn` is non-null when the exception is caught, the assertion on the message runs, and the finally closes `conn`. If instead creation itself throws, `conn` stays null and the finally does nothing. That matches today's outcome for that case.

Some things do not change. These are the server settings, the factory settings and the order of refusal before trust, which the class comment depends on. The same holds for the message texts, the assertions and the names of the queue and aliases. The key stores are still made by keytool in the same way. Only the directory they live in is now owned by the rule.

What the tests should still pin down is unchanged: a refusal without trust or a client certificate, then a working round trip on queue0. The first test also checks the negotiated "TLS_" suite and the server's own certificate at index 0 of the chain. The improvement is that a failure of any of those checks now leaves no open connection and no key store files behind.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.security.KeyStore;
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -25,7 +24,9 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Secure servers with msgsvc.ssl.enable=true, each with a self-signed certificate of its own made
@@ -38,6 +39,13 @@
      * server as msgsvc.ssl.password.
      */
     private static final String PW = "changeit";
+
+    /**
+     * Holds each test's key store files, and is deleted with the private keys in it when the test
+     * ends, whether it passed or not.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A new key store holding a self-signed certificate and its key under alias. */
     private static KeyStore keyStore(File file, String alias, String dname) throws Exception {
@@ -73,13 +81,26 @@
     }
 
     private static void refused(JMQQueueConnectionFactory factory) {
+        QueueConnection conn = null;
         try {
             // Both creation and start are inside the try, so a failure at either counts as the
             // expected refusal.
-            factory.createQueueConnection("admin", "admin").start();
+            conn = factory.createQueueConnection("admin", "admin");
+            conn.start();
             fail("connected over SSL without the certificates");
         } catch (JMSException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("unable to connect"));
+        } finally {
+            // A connection created before start failed, or one that wrongly connected, is closed
+            // so that it holds nothing open on the server. An error from close is dropped so that
+            // it cannot hide the outcome of the refusal check.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (JMSException ignored) {
+                    // Nothing more can be released.
+                }
+            }
         }
     }
 
@@ -94,7 +115,7 @@
 
     @Test
     public void sendAndReceiveOverTLSOnlyWhenTheCertificateIsTrusted() throws Exception {
-        File ks = new File(Files.createTempDirectory("jmsssl").toFile(), "broker.p12");
+        File ks = new File(tmp.newFolder("jmsssl"), "broker.p12");
         // The DER encoding of the broker's certificate, used both as the trusted CA and to compare
         // with the chain the server presents.
         byte[] cert = keyStore(ks, "broker", "CN=localhost, OU=broker").getCertificate("broker").getEncoded();
@@ -108,13 +129,17 @@
             // handshake verify the server.
             factory.addCACertificate(new byte[][] {cert});
             QueueConnection conn = factory.createQueueConnection("admin", "admin");
-            assertEquals("over TLS", sendAndReceive(conn));
-            String suite = String.valueOf(((JMQConnection) conn).getNegotiatedCipherSuite());
-            assertTrue(suite, suite.startsWith("TLS_"));
-            // The first entry of the chain is the server's own certificate, byte for byte the one
-            // keytool made.
-            assertArrayEquals(cert, ((JMQConnection) conn).getCertificateChain()[0]);
-            conn.close();
+            // The connection is closed before the server shuts down even when a check below fails.
+            try {
+                assertEquals("over TLS", sendAndReceive(conn));
+                String suite = String.valueOf(((JMQConnection) conn).getNegotiatedCipherSuite());
+                assertTrue(suite, suite.startsWith("TLS_"));
+                // The first entry of the chain is the server's own certificate, byte for byte the
+                // one keytool made.
+                assertArrayEquals(cert, ((JMQConnection) conn).getCertificateChain()[0]);
+            } finally {
+                conn.close();
+            }
         }
     }
 
@@ -124,7 +149,7 @@
      */
     @Test
     public void clientCertificateRequired() throws Exception {
-        File dir = Files.createTempDirectory("jmsssl").toFile();
+        File dir = tmp.newFolder("jmsssl");
         File ks = new File(dir, "broker.p12");
         KeyStore broker = keyStore(ks, "broker", "CN=localhost, OU=client certificates");
         KeyStore client = keyStore(new File(dir, "client.p12"), "client", "CN=Test Client");
@@ -146,8 +171,12 @@
             factory.setCertificateChain(new byte[][] {client.getCertificate("client").getEncoded()},
                 client.getKey("client", PW.toCharArray()).getEncoded());
             QueueConnection conn = factory.createQueueConnection("admin", "admin");
-            assertEquals("over TLS", sendAndReceive(conn));
-            conn.close();
+            // The connection is closed before the server shuts down even when the check fails.
+            try {
+                assertEquals("over TLS", sendAndReceive(conn));
+            } finally {
+                conn.close();
+            }
         }
     }
 }
